The second constructor of UDPSend takes a device address, a port, a command and a timeout, and only stores them. Nothing in the class ever sends that command or reads an answer. A caller that wants to talk to one known device, rather than broadcast to the whole network, has no way to do it.

The class should be able to send the stored command straight to that device and wait for its answer, up to the given timeout. Callers should get the reply both as raw bytes and as unsigned int values. A timeout or a failure should show up as no reply, not as an exception.

The class currently has two ways of being built. The int-array constructor converts the payload and immediately broadcasts it to 255.255.255.255 on every non-loopback IPv4 address. The other constructor, UDPSend(String ip, int port, byte[] comm, int timeout), copies its arguments into auxIP, port, byteComm and timeout and then returns. No method reads auxIP, byteComm or timeout. An object built that way is inert. The constructor promises a unicast exchange with a timeout, and the class never provides it.

What is missing is a request/response round trip. The stored command has to go to auxIP:port, and then the caller has to wait at most timeout milliseconds for the device's answer. The broadcast path never receives anything. Discovery answers are probably collected by a separate listener thread that converts incoming data with convertByteToInt. A command sent to a single device needs its answer back in the same call, so the caller can act on it.

I will add a public method that performs this exchange and returns the reply bytes, or null when nothing usable arrives. The reply is also kept in a private field, with two accessors: one returns the raw bytes, the other returns them through the existing convertByteToInt. The rest of the program already works in unsigned int arrays on the receiving side, so the second accessor fits that habit.

The code itself suggests another option: reuse the protected dsocket and the loop style of sendBroadcastReq. I don't want that. dsocket is shared state for the broadcast path. It is bound to port+1 on a specific local address and closed after every interface address. Binding a unicast command to the same fixed port would collide with a broadcast in progress, or with a listener on that port. The command path therefore opens its own DatagramSocket without a fixed port, which gets an ephemeral local port. It sets SO_TIMEOUT from timeout and closes the socket in a finally block. I will change the comment on dsocket to say it serves the broadcast path, so nobody assumes the command path goes through it.

I also considered doing the exchange inside the constructor, the way the int-array constructor broadcasts immediately. The current four-argument constructor has no side effects, though, and any code that builds such an object today relies on that. Sending from the constructor would also leave no clean way to return the reply. So the constructor stays as it is. I will only add a doc comment saying nothing is sent until the new method is called.

Receiving needs care. A plain receive with SO_TIMEOUT accepts the first datagram from anyone. Devices on this network answer discovery broadcasts, so a stray datagram from another host could be taken as the reply. The loop therefore compares answer.getAddress() with the resolved target address and discards datagrams from anywhere else. Before the next receive it resets the packet length to the full buffer, because DatagramPacket shrinks its length to the last datagram received.

Discarding foreign datagrams creates a problem with the timeout. SO_TIMEOUT applies to each receive call, not to the whole exchange. A steady trickle of unrelated packets could stretch the wait well past timeout. I compute a deadline once, as System.currentTimeMillis() + timeout. After each discarded datagram I set SO_TIMEOUT to the time remaining. If nothing remains, I throw SocketTimeoutException myself, so that path ends the same way as a real timeout. This adjustment runs only when timeout is greater than zero. SO_TIMEOUT of zero means waiting indefinitely, and I keep that meaning rather than inventing a new one. A negative timeout makes setSoTimeout throw IllegalArgumentException. The general catch handles it: the exception is logged and the method returns null.

Error handling follows the file's habits. SocketTimeoutException is expected, so it is caught separately and reported through Discover.s_out with a null exception and level 2, the same form sendBroadcastReq uses for its socket creation message. Other exceptions, such as an unresolvable auxIP, a send failure or a bad timeout, go through the two-argument Discover.s_out with the exception and e.printStackTrace(System.out), as elsewhere in the class. In every case the socket is closed and the method returns the reply field. That field was cleared to null at the start of the call, so a failed call never hands back an answer from an earlier call.

If auxIP or byteComm is null, the method returns null at once. That happens to any object built through the int-array constructor. A broadcast object has no single target, and returning null matches "no reply" instead of throwing a NullPointerException from byteComm.length.

The reply buffer is 1500 bytes, held in a private constant. That covers a standard Ethernet payload, and larger answers from these devices seem unlikely. Arrays.copyOf trims the buffer to answer.getLength(), so callers get exactly the bytes received. The change needs imports for java.net.SocketTimeoutException and java.util.Arrays, and adds doc comments to byteComm, auxIP and timeout, which describe what each field now feeds.

Here is an example. A caller builds new UDPSend("192.168.0.10", 30718, new byte[]{0x41}, 2000). Today that object does nothing, whatever methods are called on it afterwards. With the new method, one datagram containing the single byte 0x41 goes to 192.168.0.10:30718. If that host answers within two seconds with bytes {1, 2, -56}, the method returns a three-element byte array. The int accessor then gives {1, 2, 200}, because convertByteToInt adds 256 to the negative value. If a datagram from 192.168.0.11 arrives after 500 ms, it is ignored, and the wait continues for about the remaining 1500 ms, not a fresh 2000. If nothing arrives, "No reply from 192.168.0.10 within 2000 ms" is logged and the result is null.

Existing behaviour does not change. The int-array constructor, sendPacket, sendBroadcastReq, convertIntToByte and convertByteToInt keep their signatures and results. The static converters are still called the same way from the device listener and the device record code, and the three int-array constructions in the device table still broadcast at once. The int accessor returns null when there is no reply, rather than passing null into convertByteToInt, which would throw.

A test should run a local DatagramSocket on the loopback address as a fake device. It should check that the command bytes arrive unchanged and that an echoed reply comes back trimmed to its real length. It should check that a negative byte in the reply shows up as its unsigned value in the int accessor. It should check that with no answer the method returns null after roughly the timeout, and that a datagram from a second loopback socket on a different address is not accepted as the reply. Finally, it should check that an object built from an int array returns null from the new method without sending anything.

@@ -2,6 +2,8 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketTimeoutException;
+import java.util.Arrays;
 import java.util.Enumeration;
 
 public class UDPSend {
@@ -19,14 +21,33 @@
     private int port = 30718;
 
     /**
+     * Size of the buffer the reply to a unicast command is read into.
+     */
+    private static final int REPLY_SIZE = 1500;
+
+    /**
      * The UDP message.
      */
     private byte[] message;
 
+    /**
+     * The command sent to a single device by sendCommand().
+     */
     byte[] byteComm;
+    /**
+     * Address of the device the command is sent to.
+     */
     String auxIP;
     
+    /**
+     * How long, in milliseconds, sendCommand() waits for the reply.
+     */
     int timeout;
+
+    /**
+     * The reply to the last command, or null if none arrived.
+     */
+    private byte[] reply;
     
     /**
      * Sends the broadcast at once from the constructor.
@@ -36,6 +57,9 @@
         sendPacket();
     }
     
+    /**
+     * Prepares a command for a single device. Nothing is sent until sendCommand() is called.
+     */
     public UDPSend(String ip, int port, byte[] comm, int timeout) {
     	this.auxIP=ip;
     	this.port=port;
@@ -44,7 +68,8 @@
     }
 
     /**
-     * The UDP socket.
+     * The UDP socket used for broadcasts. Commands to a single device
+     * use a socket of their own.
      */
     protected DatagramSocket dsocket = null;
 
@@ -99,6 +124,49 @@
 	}
     }
 
+    /**
+     * Sends the command to auxIP:port and waits up to timeout milliseconds for one reply
+     * from that address. Returns the reply bytes, or null if nothing arrived in time or
+     * the send failed.
+     */
+    public byte[] sendCommand() {
+    	reply = null;
+    	if (auxIP == null || byteComm == null) return null;
+    	DatagramSocket csocket = null;
+    	try {
+    		InetAddress ip = InetAddress.getByName(auxIP);
+    		csocket = new DatagramSocket();
+    		csocket.setSoTimeout(timeout);
+    		Discover.s_out("Send command to "+ip+":"+port+";", null,2);
+    		DatagramPacket packet = new DatagramPacket(byteComm, byteComm.length, ip, port);
+    		csocket.send(packet);
+    		byte[] buf = new byte[REPLY_SIZE];
+    		DatagramPacket answer = new DatagramPacket(buf, buf.length);
+    		long deadline = System.currentTimeMillis() + timeout;
+    		// Datagrams from other hosts are skipped, so an answer from another
+    		// device is not taken as the reply; the wait still ends at the deadline.
+    		while (true) {
+    			csocket.receive(answer);
+    			if (ip.equals(answer.getAddress())) break;
+    			answer.setLength(buf.length);
+    			if (timeout > 0) {
+    				int left = (int) (deadline - System.currentTimeMillis());
+    				if (left <= 0) throw new SocketTimeoutException();
+    				csocket.setSoTimeout(left);
+    			}
+    		}
+    		reply = Arrays.copyOf(buf, answer.getLength());
+    	} catch (SocketTimeoutException e) {
+    		Discover.s_out("No reply from "+auxIP+" within "+timeout+" ms", null,2);
+    	} catch (Exception e) {
+    		Discover.s_out("Can't send command to "+auxIP , e);
+    		e.printStackTrace(System.out);
+    	} finally {
+    		if (csocket != null) csocket.close();
+    	}
+    	return reply;
+    }
+
     static public byte[] convertIntToByte(int[] msg) {
 	    int size=msg.length;
 	    byte[] byteForm = new byte[size];
@@ -121,4 +189,19 @@
 		}
 		return intArray;
     }
+
+    /**
+     * The reply to the last command, or null if none arrived.
+     */
+    public byte[] getReply() {
+    	return reply;
+    }
+
+    /**
+     * The reply to the last command as values from 0 to 255, or null if none arrived.
+     */
+    public int[] getIntReply() {
+    	if (reply == null) return null;
+    	return convertByteToInt(reply);
+    }
 }
